While a loading operation is running, the add-success screen stays interactive in ways it should not. The resend confirmation popup can be composed on top of the loading dialog, so a user can confirm a second time while the first request is still in flight. The "resend" message also stays clickable during loading, which allows duplicate resend requests. During loading only the loading dialog should be active. The confirmation popup should come back afterwards if it is still pending. The resend message should not react to taps until loading is over.

Today the body reads `this.$uiState` through `getValue()` twice per draw. The first read checks `showLoading` and, when it is set, composes `LoadingDialogKt.LoadingDialog`. The second read checks `resendEmailDialogVisible` and, when it is set, composes the resend confirmation through `ListItemRow.ListItemContent`. The two checks are fully independent. Nothing returns after the loading dialog, and the existing comment says so on purpose. So the rest of the screen, including the resend link built from `androidx.compose.foundation.e_2.c(linkModifier, resendAction)`, is laid out and clickable whatever the loading flag says.

The result is a screen that does not respect its own busy state. When both flags are set, the loading dialog and the confirmation popup are composed in the same draw. The popup's confirm wrapper still calls `onResendDialogResult` with `true`, so a user can answer the popup a second time while the previous request is running. The resend text behaves the same way: its clickable modifier is always attached, so tapping it during loading fires `onResendClick` again. Both paths lead to duplicate resend work, and both come from the same cause. The loading flag is only used to show a spinner, never to hold anything back.

There is also a smaller inconsistency. Two separate `getValue()` calls can in principle see two different snapshots of the state within one draw. If I am going to make the dialog and the link depend on `showLoading`, every decision in the draw should rest on one value. So I read `$uiState.getValue()` once into a local `GarleNixViewState`, keep `showLoading` in a `loading` boolean, and use that snapshot for the loading dialog, the resend dialog and the resend link. The field comment that says the state is read twice becomes false and has to change, and so does the class comment that describes when each dialog shows.

For the popup, the simplest correct rule is to compose it only when `resendEmailDialogVisible` is set and `loading` is false. I deliberately do not clear the flag or call any callback. The flag stays in the view state, so once loading ends the next draw composes the popup again if nobody has answered it. That is the right behaviour for an unanswered question, and it leaves the view model's protocol untouched. The surrounding `composer.f(-1772865494)` / `composer.H()` group is still opened and closed on every draw. Only its contents become empty while loading, which the composer already handles today whenever the flag is false.

For the resend link, I keep the remembered `ResendLinkAction` exactly as it is and switch only the modifier. When `loading` is true, `clickableModifier` is just `linkModifier`. Otherwise it is the clickable wrapper as before. I could instead skip the caching block while loading. But that block is a remembered slot inside its own group, and making it conditional would change the slot layout between draws and force the holder to be rebuilt when loading ends. Changing only the modifier chain keeps the slot table stable and keeps the callback's identity, which is the whole point of caching it.

I considered guarding the phone button the same way. `LabeledButton.labeledButton` takes its click handler as a required argument, though. Passing `null` there, or guessing what its third boolean means, would rest on behaviour I have not checked. Opening the phone flow is also navigation rather than a repeated network request, so it does not have the duplicate-request problem. I leave it alone so the change stays about the resend flow.

Here are two concrete inputs. With `showLoading = true` and `resendEmailDialogVisible = true`, the present code composes both `LoadingDialog` and `ListItemContent`, and the resend text carries the clickable modifier. Under the new lines, only `LoadingDialog` is composed, `dialogVisible` evaluates to `true && !true = false`, and `clickableModifier` is the plain `linkModifier`. With `showLoading = false` and `resendEmailDialogVisible = true`, both versions compose the popup with the same args and the same cached dismiss and confirm wrappers. The text is clickable in both, so nothing changes for the normal path.

There are a few edge cases to check. When loading flips from true to false while the flag is still set, the popup reappears on the next draw with newly built wrappers, because its slots left composition while loading and now hold the empty sentinel again. When loading flips on while the popup is open, the popup leaves composition and probably its own dismiss handling does not run, which is acceptable because the user has not made a choice. The skip check at the top is unaffected, since it depends only on `padding` and the changed bits, and state reads still invalidate the draw as before.

A test should pin down three things. First, with both flags set, the resend popup's tag `add_email_address_popin` is absent while the loading dialog is present. Second, with loading on, tapping the resend message does not invoke `onResendClick`, and with loading off it invokes it exactly once. Third, when loading ends with the dialog flag still set, the popup shows again and its confirm still reports `true` to `onResendDialogResult`.

The comments beside each touched line need to say what now happens. The loading comment should mention that the popup and link are held back instead of returning early. The link comment should explain why the modifier, not the cache, is switched. None of the open and close calls for the box and column groups move, so the balancing comment at the end stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the add-success screen inside the padding it is given. It shows a loading
- * dialog when showLoading is set and a resend confirmation dialog when resendEmailDialogVisible is
- * set. It then lays out a box holding a column with a headline, a description, a phone button and
- * a clickable resend message. Each click callback is wrapped in a small holder that is cached in
+ * dialog when showLoading is set, and a resend confirmation dialog when resendEmailDialogVisible is
+ * set and nothing is loading. It then lays out a box holding a column with a headline, a
+ * description, a phone button and a resend message that is clickable only while nothing is
+ * loading. Each click callback is wrapped in a small holder that is cached in
  * the composer and rebuilt only when the callback changes. Calls to composer.f are each matched by
  * a later composer.H, and calls to composer.r by composer.I, in nested order.
  */
@@ -61,7 +62,8 @@
 
 public final class AddSuccessScreenContent extends n_2 implements q_2 {
     /**
-     * Read twice per draw through getValue(), once for each dialog flag.
+     * Read once per draw through getValue(); both dialog flags and the resend link come from that
+     * single snapshot.
      */
     public final m3_2<GarleNixViewState> $uiState;
     public final fq.l_2<Boolean, kotlin.Unit> $onResendDialogResult;
@@ -91,15 +93,20 @@
             composer.z();
         } else {
             composer.f(-1772865555);
-            m3_2<GarleNixViewState> state = this.$uiState;
+            // The state is read once so that both dialogs and the resend link agree on the same
+            // values within one draw.
+            GarleNixViewState current = this.$uiState.getValue();
+            boolean loading = current.showLoading;
             // Nothing returns here, so the rest of the screen is still laid out while the loading
-            // dialog shows.
-            if (state.getValue().showLoading) {
+            // dialog shows; the resend dialog and the resend link are held back below instead.
+            if (loading) {
                 LoadingDialogKt.LoadingDialog(null, composer, 0, 1);
             }
             composer.H();
             composer.f(-1772865494);
-            boolean dialogVisible = state.getValue().resendEmailDialogVisible;
+            // The resend dialog is not composed on top of the loading dialog. Its flag stays in
+            // state, so it comes back once loading ends if it was never answered.
+            boolean dialogVisible = current.resendEmailDialogVisible && !loading;
             // Marks an empty cache slot; each caching block below compares composer.g() against
             // it.
             i_2$a_2$a empty = p0.i_2.a_2.a;
@@ -269,8 +276,12 @@
             fq.a_2 resendAction = (fq.a_2) cached4;
             composer.H();
             // The click modifier wraps the whole text element, so the full message is clickable
-            // and not just the accent part.
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(linkModifier, resendAction);
+            // and not just the accent part. While loading it is left off, so a resend already in
+            // flight cannot be started again; resendAction is still cached above so the slot
+            // layout does not change between draws.
+            androidx.compose.ui.e_2 clickableModifier = loading
+                    ? linkModifier
+                    : androidx.compose.foundation.e_2.c(linkModifier, resendAction);
             // styleSpan merges the content string with the accent string. The result is an e2.b_2,
             // which is why d7_2.c draws it rather than d7_2.b.
             e2.b_2 content = TextUtilsKt.styleSpan(o_2.r(com.galrovio.mobile.R.string.MailConfirmation_WithPhoneNumber_Message_Content,
